The category picker always opens with nothing highlighted, even when the book being managed already has a category, so the user has to hunt for and re-tap the current one just to confirm it. The highlight also disappears whenever the screen is recreated, for example on rotation, because it is never saved. A caller should be able to say which category is in use now, so that it opens highlighted and scrolled into view. Whatever is selected should survive recreation. Existing callers that pass no category must keep working unchanged.

Right now the picker's selection state is a single field, `selectedPosition`, on `SelectClassifyAdapter`. The only thing that writes it is `onItemClickCallback`, which stores the tapped position and calls `notifyDataSetChanged`. The confirm branch in `onClickCallback` returns early while that field is below zero. Otherwise it sends back the key of the item at that position. Nothing seeds the field when the screen opens, so it starts at whatever the adapter's default is. Going by the "nothing selected yet" check, that default is a negative value.

The picker is opened from the book manager through `startForRet(this, SELECT_CLASSIFY_REQ)`. That entry point only takes the activity and a request code, so the caller has no way to pass the category the book currently has. The result is an empty grid highlight every time. A user who opens the picker for a book already filed under some category sees no hint of which one that is.

The second gap is lifecycle. `selectedPosition` lives in the adapter, and the adapter is created fresh in `initView`. When the activity is destroyed and rebuilt by the system, a new adapter is built and the user's tap is lost. The grid comes back with nothing highlighted. Tapping confirm then silently does nothing, because the early return fires.

I want one notion of "the selected cell" that can be set from three sources: a tap, a key handed in by the caller, and saved instance state. So I pull the "store position, redraw grid" pair out of `onItemClickCallback` into a small private `selectPosition(int)` and route all three through it. The tap handler keeps its exact behaviour and now just delegates. The comment above it moves with the logic, because it describes what the helper does.

For the caller's key I add a three-argument `startForRet(Activity, int, String)`. The existing two-argument version stays and delegates with `null`, so the book manager's current call compiles and behaves exactly as before. The key travels in a private intent extra and is only put on the intent when it is non-null. In `initData`, right after `getClassifyData()` has filled the list, I read that extra back and look the key up. The lookup walks `mClassifyAdapter.getData()` and compares the key with `getItem(i).getClassifyKey()`, the same accessor the confirm branch already uses. I call `equals` on the incoming string rather than on the item's key. That way a null item key cannot throw, and the comparison does not depend on the exact declared type of `getClassifyKey()`. On a match I select that position and call `scrollToPosition` on the grid, since a three-column list of categories can easily be longer than the screen.

I look the category up by key rather than letting the caller pass a position. The caller knows the book's category key, which is exactly what this screen returns in the "path" extra. It has no reason to know the order of `getCollectList()`, and positions would go stale as soon as categories are added or reordered. Matching by key also handles a category that has since been deleted: the lookup returns -1 and the screen opens with nothing highlighted, as it does today.

For recreation I override `onSaveInstanceState` to store `selectedPosition` as an int. I also override `onRestoreInstanceState` to put it back through `selectPosition`, but only if it lies between 0 and the list size. I save the position rather than the key because it is a plain int that needs no assumptions about the key's type. Within a single recreation the list comes from the same manager call, so the position still points at the same item. The bounds check covers the case where the list shrank in between, and it also skips the -1 saved when nothing was selected. I restore in `onRestoreInstanceState` instead of reading the bundle in `initData`. `initData` gets no bundle, and `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView` and `initData`. By then the adapter exists and has its data. It also means a restored user choice wins over the caller's key: the key is applied first in `initData`, then overwritten by the saved tap.

Edge cases. A null key from the old overload never reaches the intent, `getStringExtra` returns null, and `findPositionByKey` returns -1 immediately, so nothing is selected. That matches current behaviour. An empty or null category list leaves the adapter empty, as the existing comment in `getClassifyData` says. The loop then runs zero times and the restore bounds check rejects any saved position. If the caller's key matches and the user just presses confirm, the same key goes back with `RESULT_OK`. That is the intended shortcut, and it does not change what callers receive for any input they can send today.

Here are two examples. Say the list holds three categories whose keys are "a", "b" and "c", and the caller passes "b". With the present lines there is no way to pass "b". The screen opens with `selectedPosition` negative, and an immediate confirm returns without setting a result. With the new lines the lookup finds "b" at index 1, `selectedPosition` becomes 1, and confirm sends "b" back in "path". Now say the user taps index 2 and rotates the device. Today the rebuilt adapter has no selection and confirm does nothing. With the change, 2 is saved, passes the bounds check on restore, and confirm sends "c".

The only other thing to do is the file's header comment, which currently describes selection as coming solely from a tap. I extend it to mention the optional caller key and that the choice survives recreation. No other file has to change. The book manager can move to the three-argument overload later, when it has the book's current key to hand.

A test should pin down four things. Opening through the two-argument overload gives no highlight, and confirm does not finish the screen with `RESULT_OK`. Opening with a key that exists in the manager's list sets `selectedPosition` to that item's index, and confirm returns that key. An unknown key leaves the selection negative. After recreation with a tapped position, the same index is selected again. The existing book manager test that opens the picker from `ivClassify` should keep passing untouched, since that path still uses the old entry point.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one book category from the BookClassifyManager list, shown in a three-column
  * grid, and returns its key to the caller. A tap stores the position in the adapter's
- * selectedPosition and redraws the grid. The confirm button sends the selected item's classify key
- * back in the "path" extra with RESULT_OK and then closes the screen.
+ * selectedPosition and redraws the grid. A caller may pass the classify key currently in use, which
+ * is then highlighted and scrolled into view when the screen opens; the selection is kept across
+ * activity recreation. The confirm button sends the selected item's classify key back in the
+ * "path" extra with RESULT_OK and then closes the screen.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class SelectBookClassifyActivity extends BaseAc<ActivitySelectClassifyBinding> {
+
+    private static final String EXTRA_CURRENT_KEY = "currentClassifyKey";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private SelectClassifyAdapter mClassifyAdapter;
 
@@ -65,6 +71,12 @@
     @Override
     public void initData() {
         getClassifyData();
+        // Highlight the category the caller says is in use now, if it is still in the list.
+        int position = findPositionByKey(getIntent().getStringExtra(EXTRA_CURRENT_KEY));
+        if (position >= 0) {
+            selectPosition(position);
+            mDataBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -86,10 +98,44 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the position is stored here; notifyDataSetChanged rebinds every cell against the
-        // new selectedPosition.
+        selectPosition(position);
+    }
+
+    /**
+     * Only the position is stored here; notifyDataSetChanged rebinds every cell against the new
+     * selectedPosition.
+     */
+    private void selectPosition(int position) {
         mClassifyAdapter.selectedPosition = position;
         mClassifyAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifyAdapter.getData().size(); i++) {
+            if (key.equals(mClassifyAdapter.getItem(i).getClassifyKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mClassifyAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored choice wins over the caller's key.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mClassifyAdapter.getData().size()) {
+            selectPosition(position);
+        }
     }
 
     private void getClassifyData() {
@@ -105,7 +151,18 @@
      * The result arrives in the calling activity's onActivityResult under the request code req.
      */
     public static void startForRet(Activity activity, int req) {
+        startForRet(activity, req, null);
+    }
+
+    /**
+     * Same as above, but the category whose classify key equals currentKey is highlighted when the
+     * screen opens. A null or unknown key opens with nothing selected.
+     */
+    public static void startForRet(Activity activity, int req, String currentKey) {
         Intent intent = IntentUtil.getIntent(activity, SelectBookClassifyActivity.class);
+        if (currentKey != null) {
+            intent.putExtra(EXTRA_CURRENT_KEY, currentKey);
+        }
         activity.startActivityForResult(intent, req);
     }
 }
